In a chat, the file and picture buttons let the user choose only one item per visit to the picker. The chosen item is also copied on the main thread, so a large video or a slow cloud provider freezes the screen until the copy ends.

Let the user choose several files or pictures at once and have them go out in the order chosen, with the chat usable meanwhile. An item that cannot be read must not stop the others; report failures once per selection. If the chat is closed before an item is ready, that item is not sent.

The picker intent carries a type and CATEGORY_OPENABLE, and nothing that tells the picker more than one item is welcome. When the result arrives, onActivityResult looks at data.getData() and at nothing else. So the single-item limit exists twice, once in the request and once in the reading of the answer. Fixing only the request would be worse than doing nothing, because a user could mark five pictures and see at most one go out.

The freeze has a different cause in the same spot. onActivityResult calls toFile directly, and toFile queries the provider for a name, opens the stream and copies it in 8192-byte chunks before it returns. All of that runs on the main thread. For a small local picture nobody notices; for a long recording, or a document a provider first has to fetch, the screen stands still for the whole copy. Allowing several picks multiplies that wait, so the two needs belong together.

I ask for several items with Intent.EXTRA_ALLOW_MULTIPLE, which is the platform's own switch for ACTION_GET_CONTENT. A picker that does not support it simply ignores it and answers as before. The answer then comes in one of two shapes: several items in the clip data, or one item in getData(). I read the clip data first and fall back to getData() only when the clip gives no URI, so a picker that fills both does not cause a duplicate send.

If neither shape holds anything, the list contains a single null. That looks odd, but toFile already answers null for a null URI, so an empty result still ends in the existing message 无法发送此文件. Returning an empty list instead would make that case silent, which is a change nobody asks for.

For the copying I use a single-thread executor owned by the fragment. One thread is a deliberate choice: items are copied one after another, so they finish in the order chosen without any sorting, and a second selection made during the first waits its turn. A pool would copy small files faster but would let a small third picture overtake a large first one. A bare new Thread per selection would lose the ordering between selections and give me nothing to stop on close.

Each finished copy goes back to the main thread through a Handler on the main looper, and the message is created and sent there. sendMessage probably updates the message list along the way, so calling it from the worker is not safe. Sending each item as soon as its copy is ready, rather than collecting the whole batch, means the first picture appears while later ones are still being read. A text typed meanwhile can land between two pictures, which I think is natural in a chat.

Take three pictures where the second one's provider fails to open. Today the user cannot even make that selection, and picking the second alone gives 无法发送此文件 when the failure is an IOException. With the new behaviour the first and third go out as image messages in that order, and after the last one a single message says 1个文件无法发送. For a selection of one, the old text stays, so the familiar case reads as it does now.

A worker thread changes what getContext() can be trusted for. The fragment may be detached while a copy runs, and getContext() is then null. I therefore take the application context on the main thread before queuing the work and pass it to toFile, which uses it for both the resolver and the cache directory. The URI grant belongs to the app's process identity rather than to the particular context object, so the application context reads the same content.

Closing the chat needs an explicit decision. onDestroy calls shutdownNow, which drops queued selections and interrupts the running one. The copy loop also looks at isShutdown after each chunk, since not every stream reacts to an interrupt. Take a 20000-byte file delivered in full chunks: the reads give 8192, 8192 and 3616, and closing the chat after the first write stops the copy at the second chunk instead of finishing it. A posted send checks the same state again, because the chat can close between the post and its turn on the main thread.

The alternative is to keep sending after the chat is gone. That would require a way to send without the fragment's context and list, which is a larger redesign and would surprise someone who backs out precisely to stop a long send. The cost is that a recreation of the fragment in the middle of a copy also drops what is not yet ready. I accept that and state it as part of the wanted behaviour.

Failures need wider handling than before. toFile catches only IOException, so a SecurityException from the provider, or a null stream from openInputStream, escapes it. On the worker this would take the app down and the rest of the selection with it. It also becomes likelier now, since a temporary read grant can end with the activity while a copy is under way. So the copy treats a RuntimeException like an IOException, and a failed name lookup falls back to the last path segment, which is already the name used when the provider gives none.

An interrupted copy would also leave a truncated file in its own random folder under im_send. I delete that file and its folder when the copy fails. This only ever touches the copy: a file:// URI returns earlier as the user's own file and never reaches the cleanup. A copy that completes just as the chat closes can remain in the cache directory, where the system may reclaim it; chasing that narrow case would complicate the hand-over for little gain.

For callers nothing changes. ChatActivity builds the fragment through newInstance with the same arguments, and everything I touch is private apart from onActivityResult and onDestroy, which both call through to the superclass. Because the executor is a final field, it lives exactly as long as one fragment instance; an instance that is destroyed and then added again could not queue new work, but creating a fresh one through newInstance avoids that. The executor starts its thread only at the first task, so a chat where nothing is picked costs no thread.

A test should pin down how results are read: clip data with three URIs gives three in order, getData() alone gives one, and both together do not double the first. It should then cover a selection with an unreadable middle item, expecting two messages and one report, and a provider that throws a SecurityException, expecting the same. A slow stream is useful for the last two checks: onActivityResult returns before the copy is done, and destroying the fragment midway sends nothing further and leaves no partial file.

@@ -10,11 +10,15 @@
 package com.ixlavia.im.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +58,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天: the message list of one conversation, the text input and the file and picture buttons. In a
@@ -81,6 +89,14 @@
     private EditText editText;
     private Button btnSend;
     private TextView txtNotice;
+
+    /**
+     * Picked content is copied on this one background thread, so the copies finish in the order
+     * picked. Each is handed to mainHandler for sending, because sendMessage updates the message
+     * list. onDestroy shuts the executor down, and that state marks the chat as closed.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The values go into the arguments rather than fields, so they survive when the system
@@ -222,6 +238,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not support this ignores it and answers with one item; pickedUris
+        // reads both kinds of answer.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, requestCode);
     }
 
@@ -251,44 +270,106 @@
         // pick does nothing.
         if ((requestCode == REQUEST_CODE_SELECT_FILE || requestCode == REQUEST_CODE_SELECT_PICTURE)
                 && resultCode == Activity.RESULT_OK && data != null) {
-            File file = toFile(data.getData());
-            if (file == null) {
-                disPlayFailMsg("无法发送此文件");
-            } else if (requestCode == REQUEST_CODE_SELECT_PICTURE) {
-                sendMessage(EMMessage.createImageSendMessage(file.getPath(), false, toChatUsername));
-            } else {
-                sendMessage(EMMessage.createFileSendMessage(file.getPath(), toChatUsername));
-            }
+            sendPicked(pickedUris(data), requestCode == REQUEST_CODE_SELECT_PICTURE);
+        }
+    }
+
+    /**
+     * Several picks arrive in the clip data, a single one may come in getData() alone. When neither
+     * holds a URI the list has one null, which toFile answers as unreadable.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty()) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Copies the picks in the background and sends each one as soon as its copy is ready.
+     * Unreadable ones are skipped and reported once, after the last pick.
+     */
+    private void sendPicked(List<Uri> uris, boolean picture) {
+        // Taken here because getContext() is null on the worker once the fragment is detached.
+        Context context = getContext().getApplicationContext();
+        copyExecutor.execute(() -> {
+            int failed = 0;
+            for (Uri uri : uris) {
+                File file = toFile(context, uri);
+                if (copyExecutor.isShutdown()) return;
+                if (file == null) {
+                    failed++;
+                } else {
+                    mainHandler.post(() -> sendPickedFile(file, picture));
+                }
+            }
+            if (failed > 0) {
+                String text = uris.size() == 1 ? "无法发送此文件" : failed + "个文件无法发送";
+                mainHandler.post(() -> {
+                    if (!copyExecutor.isShutdown()) disPlayFailMsg(text);
+                });
+            }
+        });
+    }
+
+    private void sendPickedFile(File file, boolean picture) {
+        // The chat may have closed between the post and this call.
+        if (copyExecutor.isShutdown()) return;
+        if (picture) {
+            sendMessage(EMMessage.createImageSendMessage(file.getPath(), false, toChatUsername));
+        } else {
+            sendMessage(EMMessage.createFileSendMessage(file.getPath(), toChatUsername));
         }
     }
 
     /**
      * The picked file: a file:// URI as it is; a content:// one (what the openable pickers answer)
-     * copied under its shown name into a cache folder of its own; null when it cannot be read.
-     */
-    private File toFile(Uri uri) {
+     * copied under its shown name into a cache folder of its own; null when it cannot be read or
+     * the chat closes during the copy. Runs on the copy thread.
+     */
+    private File toFile(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
-        ContentResolver resolver = getContext().getContentResolver();
+        ContentResolver resolver = context.getContentResolver();
         // The last path segment is the name used when the provider gives no display name.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) name = cursor.getString(0);
+        } catch (RuntimeException e) {
+            // The name is only a label; whether the content can be read is decided by the copy.
         }
         // Each pick gets its own random folder, so two picks with the same name never overwrite
         // each other and each keeps its shown name. getName() drops any folder parts, so
         // "a/b/photo.jpg" becomes "photo.jpg", and a null name becomes "null".
-        File file = new File(new File(getContext().getCacheDir(), "im_send/" + UUID.randomUUID()), new File(String.valueOf(name)).getName());
+        File file = new File(new File(context.getCacheDir(), "im_send/" + UUID.randomUUID()), new File(String.valueOf(name)).getName());
         file.getParentFile().mkdirs();
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read reports the end of the stream. An IOException
-            // on either side yields null.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // Copies in 8192-byte chunks until read reports the end of the stream, or gives up
+            // when the chat closes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (copyExecutor.isShutdown()) throw new IOException("chat closed");
+                out.write(buffer, 0, n);
+            }
             return file;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Providers also fail with runtime exceptions, for example when the read grant has
+            // ended with the activity. The partial copy goes, together with its folder.
+            file.delete();
+            file.getParentFile().delete();
             return null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Picks that are still waiting or being copied are dropped with the chat.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
